In the recycled items list, a row's checkbox follows the shared selection only when the whole row is bound again. After a tap on the check area, or when a screen selects or clears everything, visible checkboxes stay wrong until something rebinds them, and a rebind redoes far more than the checkbox. Visible checkboxes should be right as soon as a check area tap has been handled. Screens should be able to ask the list to bring its checkboxes up to date after any other selection change, and rows returning to view should show the current selection. Existing click handling must keep working.

The checkbox is drawn in exactly one place today, inside `bindData`. It reads `SelectionManager.instance.selectedItems.value`, checks whether the item is contained, and sets one of two background resources on `iconImage`. Nothing else in the holder touches that image, and the header comment says so outright: a row shows a selection change only once it is bound again. So the selection is shared and can change at any moment, while the row only samples it at bind time.

That leaves the work to whoever changes the selection. The `coverLayout` click passes the view, position and item to `listener` and stops there. If the listener adds the item to the selection, the checkbox beside the finger stays unselected until the caller arranges a rebind. A rebind is also a blunt tool, because the same function goes on to the days label and the play icon, and probably starts the cover image request again. For a change that affects one small drawable, that is wasted work and may cause a visible flicker.

The smallest useful step is to separate drawing the checkbox from binding the row. I move the lookup and the choice of drawable into a holder function, `showSelection`, which needs only the item the holder currently shows. The holder therefore remembers it in `boundItem`, set by `bindData` just before it calls `showSelection`. The rule itself stays as it is: a null `selectedItems` still counts as nothing selected, and membership is still decided by `contains`.

The adapter then needs a way to reach the rows on screen. I considered change notifications with a payload, which is the usual RecyclerView answer. However, this class is registered with another adapter by type, and positions belong to that adapter's `items`, which probably mix in other kinds of entry. Every caller would have to work out positions, and the base class would have to forward payloads to the holder, which I would have to check first. Keeping a set of this adapter's own attached holders avoids both questions.

Observing the selection from inside the adapter is the other tempting route. It would need a lifecycle to observe with, and this class has none. It would also tie the adapter to the exact type behind `selectedItems`, of which the present lines only use `value`. An explicit `refreshSelection` that a screen calls after changing the selection is plainer and leaves the timing to the code that knows when the change is complete.

Holders join the set when their `itemView` is attached to a window and leave it when it is detached. I prefer this to adding them at creation, since a set filled at creation would only grow and would keep every holder alive as long as the adapter. With attach tracking, tearing down the list empties the set. There is a second reason: RecyclerView can put a recently scrolled-off row back without binding it. Such a row misses a refresh while it is away, so the attach callback also calls `showSelection`, and the row catches up as it returns.

Take two visible rows, A and B, with an empty selection, and a listener that adds the tapped item. Under the present lines, tapping A's cover makes the selection contain A, yet A's `iconImage` keeps `drarerio_checkbox_unselected` until the next bind. Under the new lines, the listener returns, `refreshSelection` runs, A gets `drarerio_checkbox_selected` and B is given the unselected drawable it already has. Now let a screen clear the selection while A is scrolled away but still held ready for reuse. Today A can come back still ticked; afterwards the attach callback reads the empty selection and unticks it.

After a cover tap I refresh every attached row and not just the tapped one, because a listener may well deselect another item when one is chosen. The cost is a membership check per visible row, and Android's `setBackgroundResource` returns early when the resource is unchanged. The refresh sits inside the `let` on `listener`, so the documented promise that cover clicks do nothing while it is null still holds. The arguments handed to `onItemClick` are the same as before, with `layoutPosition` still read at click time.

There are limits worth stating. If a listener changes the selection asynchronously, the refresh after the tap runs too early, and the caller has to invoke `refreshSelection` once the change has landed. It touches views, so it belongs on the main thread. Before the first bind `boundItem` is null and `showSelection` returns without drawing, so an attach callback on an unbound holder is harmless. Row clicks deliberately get no automatic refresh, as they go to a different callback that probably opens the item.

Existing callers need no change. The cleanup fragment creates `RecycledAdapter()` without arguments and configures it in an `apply` block, and both remain valid because I only add a function and private state. A caller that already rebinds after a tap still gets the right result, with the checkbox merely drawn once more. The header comment and the doc on `listener` do have to change, since the claim that only a bind updates the checkbox stops being true.

A test should bind two rows, attach them, change the selection and call `refreshSelection`, then check both drawables and that the label was not rewritten. It should also cover a cover tap whose listener toggles the item, a cover tap with a null `listener`, and a row detached before the selection changes and attached again without a bind. A reused holder deserves a case as well: bound first to a selected item and then to an unselected one, it must follow the second item on refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists RecycledItem entries, each with a checkbox, cover image, days label and play icon. Each
  * RecycledViewHolder sends row clicks to the inherited onItemClickListener and coverLayout clicks
- * to the separate listener field. bindData reads the selection from the shared SelectionManager,
- * so a row shows a selection change only once it is bound again.
+ * to the separate listener field. The checkbox follows the shared SelectionManager: it is drawn
+ * when a row is bound or attached, after a handled coverLayout click, and on refreshSelection.
  */
 package app.cleanup.gallery.adapter
 
@@ -25,9 +25,21 @@
 
 class RecycledAdapter : BindingListAdapter<RecycledItem>() {
     /**
-     * Receives coverLayout clicks; while null, those clicks do nothing.
+     * Receives coverLayout clicks; while null, those clicks do nothing. The checkboxes on screen
+     * are redrawn after each call, so the listener may change the selection.
      */
     var listener: ItemClickListener<RecycledItem>? = null
+
+    // Holders leave this set when their view is detached, so it never outgrows the visible rows.
+    private val attachedHolders = mutableSetOf<RecycledViewHolder>()
+
+    /**
+     * Redraws the checkboxes of the rows on screen from the current selection, without binding
+     * the rows again. Call it on the main thread after changing the selection.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.showSelection() }
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -42,7 +54,21 @@
         itemView: View
     ) : BindingListAdapter.BindingViewHolder<Any, ViewDataBinding>(itemView) {
 
+        // The item this holder currently shows, null until the first bind.
+        private var boundItem: RecycledItem? = null
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@RecycledViewHolder)
+                    // A row can return to the screen without a new bind, so catch up here.
+                    showSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@RecycledViewHolder)
+                }
+            })
             // layoutPosition is read when the click happens, not when the holder is built, so a
             // reused holder reports the row it currently shows.
             itemView.setDebouncedClickAction { v: View ->
@@ -54,23 +80,22 @@
             }
             // Clicks on the check area go to the separate listener
             (binding as CoordinatorRelativeBinding).coverLayout.setDebouncedClickAction { v: View ->
-                listener?.onItemClick(
-                    v,
-                    layoutPosition,
-                    adapter.items[layoutPosition] as RecycledItem
-                )
+                listener?.let { target ->
+                    target.onItemClick(
+                        v,
+                        layoutPosition,
+                        adapter.items[layoutPosition] as RecycledItem
+                    )
+                    // The listener may have changed other rows too, so redraw all of them.
+                    refreshSelection()
+                }
             }
         }
 
         override fun bindData(data: Any) {
             val item = data as RecycledItem
-            // A null selectedItems value counts as nothing selected.
-            val selectedItems = SelectionManager.instance.selectedItems.value
-            if (selectedItems != null && selectedItems.contains(item)) {
-                (binding as CoordinatorRelativeBinding).iconImage.setBackgroundResource(DrawableRes.drarerio_checkbox_selected)
-            } else {
-                (binding as CoordinatorRelativeBinding).iconImage.setBackgroundResource(DrawableRes.drarerio_checkbox_unselected)
-            }
+            boundItem = item
+            showSelection()
             // With a null deletedAt the label is left unchanged, so a reused holder keeps the last
             // row's text. Otherwise DateUtil.daysSince(deletedAt) is shown with a decoded suffix:
             // a result of 3 gives "3" followed by that suffix.
@@ -93,6 +118,20 @@
                 (binding as CoordinatorRelativeBinding).playIcon.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws only the checkbox, for the item last bound; does nothing before the first bind.
+         */
+        fun showSelection() {
+            val item = boundItem ?: return
+            // A null selectedItems value counts as nothing selected.
+            val selectedItems = SelectionManager.instance.selectedItems.value
+            if (selectedItems != null && selectedItems.contains(item)) {
+                (binding as CoordinatorRelativeBinding).iconImage.setBackgroundResource(DrawableRes.drarerio_checkbox_selected)
+            } else {
+                (binding as CoordinatorRelativeBinding).iconImage.setBackgroundResource(DrawableRes.drarerio_checkbox_unselected)
+            }
+        }
     }
 
     interface ItemClickListener<T> {
